After a one-tap registration, the screen decides what to do next from result codes alone. It does not check which of its two launched screens answered. That can go wrong in two ways. If the permission description and the privacy dialog share a result value, agreeing to the privacy dialog can be handled as a storage answer. And backing out of the permission description leaves a registered account that never logs in. The post-registration flow should tell the two screens apart. Any close of the permission description should end in a login. A declined privacy dialog should change nothing.

Today onActivityResult ignores requestCode entirely. It tests resultCode against PermissionDescriptionActivity.AGREE, then PermissionDescriptionActivity.NO, then NotAgreePrivateProtocolDialogActivity.AGREE, in that order. The fragment launches two different activities for result: the permission description with 100 after a first successful registration, and the privacy dialog with 101 when register is pressed with the agreement box unticked. Both answers arrive at the same method, and the method has no way of knowing which one it is reading.

That causes three problems. First, the constants live in two different activity classes. Nothing in this method keeps their values apart, and a value shared by both is quite plausible, for example two activities that each call their positive answer 1. If NotAgreePrivateProtocolDialogActivity.AGREE equals PermissionDescriptionActivity.AGREE, the first branch always wins. Agreeing to the privacy dialog then runs saveAccountToCamera with userInfo.getUserAccount(). On a first attempt userInfo is still null, because register returns before assigning it when the box is unticked. So agreeing to the privacy policy would crash instead of ticking the box and registering.

Second, the same cross-talk works in reverse. If the privacy dialog's "not agreed" or cancelled result happens to equal PermissionDescriptionActivity.NO, the NO branch logs in with whatever userInfo holds. That could be null, or the credentials from an earlier register call whose server request failed, since the field is filled before mAccountManager.register is invoked.

Third, there is a gap that exists whatever the constant values are. The permission description is only reached after mAccountManager.register has already succeeded. The account exists on the server at that point. Only AGREE and NO lead to a login. If the user leaves the description with the back button, the result is probably Activity.RESULT_CANCELED. Unless one of the constants happens to carry that value, no branch matches and nothing happens. The user sits on the registration screen with a freshly created account that was never logged in. Because isScreenshot is written right after launching, pressing register again skips the description and tries to register the same generated account a second time, which the server will probably reject.

The cure is to dispatch on requestCode first. I want the two magic numbers to become named constants, REQUEST_PERMISSION_DESCRIPTION and REQUEST_PRIVACY_AGREEMENT. Then the values used in startActivityForResult and in the dispatch cannot drift apart. Their values stay 100 and 101, so nothing about how the activities are launched changes. onActivityResult becomes a small switch that hands each code to its own handler. Any other request code goes to super.onActivityResult, so a result the fragment did not ask for is no longer read as one of its own.

For the permission description, the handler treats AGREE as before: saveAccountToCamera first, then log in from the continuation whether or not the save happened. Every other result, NO included, logs in straight away. I considered keeping an explicit NO branch and adding a separate cancelled branch. But all non-AGREE outcomes want exactly the same thing, a login without saving, so a plain else states that more honestly. It also survives the description activity later gaining other result codes. I rejected doing nothing on cancel and letting the user press register again: that re-registers an account that already exists.

For the privacy dialog, AGREE ticks the box and calls register again, as before. Any other answer does nothing, which matches what the user asked for by declining. The old code toggled the box with setChecked(!agreementChk.isChecked()). That only ticks it because the dialog is opened solely when the box is unticked. Calling setChecked(true) gives the same result in the only reachable case and reads as what it means. register still re-reads both fields and repeats the Chinese-character check, validateInput and the agreement check, so nothing is skipped.

The old branches wrapped their work in getActivity().runOnUiThread. onActivityResult is already delivered on the main thread, and saveAccountToCamera posts to the main looper itself. So the handlers call directly. That also removes a getActivity() dereference on this path.

Three call sites now log in with the stored credentials and the host's callback: the register success branch for later registrations, the AGREE continuation, and the non-AGREE path. I am moving that call into one small method, loginWithRegisteredAccount. Then every route after registration uses the same arguments, mContext, userInfo, 1 and unionCallBack, and they cannot diverge later. The arguments are identical to today's, so the host activity's callback receives the same login result it does now.

userInfo is safe on the REQUEST_PERMISSION_DESCRIPTION path within one fragment instance. That request is only started from inside the register success callback, after userInfo was assigned in the same register call. If the fragment were recreated while the description is open, the field would probably be lost. That is a separate concern I am not taking on here, and the dispatch does not make it worse.

The debug printlns go too. One of them prints resultCode under a "requestCode =" label. I am replacing them with a single LogUtil.d line that prints both codes under their real names, which is what onCheckedChanged already uses for logging. Several comments become false and need rewriting: the class header, the userInfo field comment, the two comments in register that point at onActivityResult or at "request 101", and the PermissionStorageCallback comment.

Two examples. A first registration where the user presses back on the description arrives as request 100 with, probably, RESULT_CANCELED. Today it matches no branch unless a constant equals that value, and no login happens. With the dispatch it takes the else path and logs in immediately with the registered account and password. Agreeing to the privacy dialog on a first attempt arrives as request 101 with NotAgreePrivateProtocolDialogActivity.AGREE. Today, if that value equals PermissionDescriptionActivity.AGREE, it reaches saveAccountToCamera with a null userInfo and throws a NullPointerException. With the dispatch it ticks the box and runs register.

A test should pin these down on a fragment hosted in a FragmentContainerActivity with a mocked AccountManager. onActivityResult with 100 and PermissionDescriptionActivity.NO, and with 100 and Activity.RESULT_CANCELED, each produce exactly one login with the stored userInfo and the host's callback. 100 with AGREE produces a login only after the storage step. 101 with AGREE ticks agreementChk and triggers a register request. 101 with any other code leaves the box unticked and calls neither register nor login. An unrelated request code touches neither.

@@ -2,10 +2,12 @@
  * Runs a one-tap registration screen: it fetches a generated account and password from the server
  * into the two fields and lists privacy-policy links. On the register button it checks the input
  * and the agreement box, registers, and then either shows a permission description once or logs
- * in. Results from the activities it launches return through onActivityResult. If storage
- * permission is granted, that method saves an image of the account before logging in; otherwise it
- * logs in directly. The userInfo field carries the registered credentials from register to
- * onActivityResult, and every login passes the host activity's callback.
+ * in. Results from the two activities it launches return through onActivityResult, which tells
+ * them apart by request code. Every answer from the permission description ends in a login; only
+ * when storage permission is granted is an image of the account saved first. The privacy dialog
+ * either resumes registration or leaves the screen as it was. The userInfo field carries the
+ * registered credentials from register to the permission description result, and every login goes
+ * through one method that passes the host activity's callback.
  */
 package com.oblalio.ui2.fragment;
 
@@ -51,6 +53,16 @@
 import java.util.List;
 
 public class OneKeyRegisterFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Request code for PermissionDescriptionActivity, launched once after the first successful
+     * registration; every result it returns ends in a login.
+     */
+    private static final int REQUEST_PERMISSION_DESCRIPTION=100;
+    /**
+     * Request code for NotAgreePrivateProtocolDialogActivity, launched when register is pressed
+     * with the agreement box unticked.
+     */
+    private static final int REQUEST_PRIVACY_AGREEMENT=101;
     private View view;
     private Context mContext;
     private EditText accountEtx,passwordEtx;
@@ -64,8 +76,8 @@
     private UnionCallBack<LoginResponse> unionCallBack;
     private AccountManager mAccountManager;
     /**
-     * Built only in register after validation and agreement pass; onActivityResult reads it later,
-     * after the launched activity returns.
+     * Built only in register after validation and agreement pass; the permission description
+     * result reads it later, after that activity returns.
      */
     private UserInfo userInfo;
     private LinearLayout privateListLayout;
@@ -232,15 +244,15 @@
                 UiUtil.showShortToast(mContext,"密码不能包含中文字符～");
             }
         else if(UiUtil.validateInput(getActivity(),account,password)){
-            // Without agreement, request 101 opens the dialog, and the result code AGREE path
-            // re-ticks the box and calls register again.
+            // Without agreement, the privacy dialog opens under REQUEST_PRIVACY_AGREEMENT; its
+            // AGREE answer ticks the box and calls register again, any other answer does nothing.
             if (!agreementChk.isChecked()) {
                 Intent intent=new Intent(mContext, NotAgreePrivateProtocolDialogActivity.class);
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,REQUEST_PRIVACY_AGREEMENT);
                 return;
             }
-            // Kept in the field rather than a local because onActivityResult logs in with it after
-            // the launched activity returns.
+            // Kept in the field rather than a local because the permission description result logs
+            // in with it after that activity returns.
             userInfo=new UserInfo();
             userInfo.setUserAccount(account);
             userInfo.setPassword(password);
@@ -255,15 +267,16 @@
                             //首次注册先展示权限说明，之后直接登录
                             if (!PreferenceUtil.getBoolean(mContext,"isScreenshot") && isAdded()){
                                 Intent intent=new Intent(mContext, PermissionDescriptionActivity.class);
-                                startActivityForResult(intent,100);
+                                startActivityForResult(intent,REQUEST_PERMISSION_DESCRIPTION);
                                 // Written right after launching, before the user answers, so every
-                                // later registration goes straight to the login branch.
+                                // later registration goes straight to the login branch; the
+                                // description itself always ends in a login, whatever the answer.
                                 PreferenceUtil.putBoolean(mContext,"isScreenshot",true);
                             }else{
                                 // Later registrations, and one whose screen the user has left, log
                                 // in with the same callback that the host activity hands back to
                                 // the game.
-                                mAccountManager.login(mContext,userInfo,1,unionCallBack);
+                                loginWithRegisteredAccount();
                             }
                         }
                     });
@@ -279,42 +292,58 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // Prints resultCode under a requestCode label.
-        System.out.println("requestCode = "+resultCode);
-        // Result codes are compared alone, without requestCode: PermissionDescriptionActivity's
-        // AGREE and NO answer the storage question, and NotAgreePrivateProtocolDialogActivity's
-        // AGREE means the privacy dialog was agreed.
+        LogUtil.d("onActivityResult requestCode = "+requestCode+", resultCode = "+resultCode);
+        // The request code says which activity answered, so a result code value shared by both
+        // activities can no longer be read as the other one's answer.
+        if (requestCode==REQUEST_PERMISSION_DESCRIPTION){
+            onPermissionDescriptionResult(resultCode);
+        }else if (requestCode==REQUEST_PRIVACY_AGREEMENT){
+            onPrivacyAgreementResult(resultCode);
+        }else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Finishes a registration after the permission description closes. The account is already
+     * registered at this point, so every answer ends in a login: AGREE tries to save an image of
+     * the account first, while NO, back or any other result logs in straight away.
+     */
+    private void onPermissionDescriptionResult(int resultCode) {
         if (resultCode==PermissionDescriptionActivity.AGREE){//同意授权，保存截图后登录
-            System.out.println("requestCode ok = "+resultCode);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Login runs only inside the continuation, after the save attempt
-                        // finishes, whether or not the save happened.
-                        saveAccountToCamera(userInfo.getUserAccount(), new PermissionStorageCallback() {
-                            @Override
-                            public void call() {
-                                mAccountManager.login(mContext,userInfo,1,unionCallBack);
-                            }
-                        });
-                    }
-                });
-        }else if(resultCode==PermissionDescriptionActivity.NO){ //不同意授权，直接登录
-            // Declining storage skips the save and logs in with the same stored credentials.
-            mAccountManager.login(mContext, userInfo,1, unionCallBack);
-        }else if (resultCode==NotAgreePrivateProtocolDialogActivity.AGREE){
-            System.out.println("requestCode =  NotAgreePrivateProtocolDialogActivity.AGREE");
-            getActivity().runOnUiThread(new Runnable() {
+            // Login runs only inside the continuation, after the save attempt finishes, whether
+            // or not the save happened.
+            saveAccountToCamera(userInfo.getUserAccount(), new PermissionStorageCallback() {
                 @Override
-                public void run() {
-                    // Toggling here ticks the box only because this dialog is opened only when the
-                    // box was unchecked; register then re-reads the fields and repeats every
-                    // check.
-                    agreementChk.setChecked(!agreementChk.isChecked());
-                    register();
+                public void call() {
+                    loginWithRegisteredAccount();
                 }
             });
-        }
+        }else { //不同意授权或直接返回，直接登录
+            // Declining storage, or leaving the description without answering, skips the save
+            // and logs in with the same stored credentials.
+            loginWithRegisteredAccount();
+        }
+    }
+
+    /**
+     * Handles the answer from the privacy dialog. AGREE ticks the agreement box and runs register
+     * again, which re-reads the fields and repeats every check; any other result leaves the box
+     * unticked and nothing is registered.
+     */
+    private void onPrivacyAgreementResult(int resultCode) {
+        if (resultCode==NotAgreePrivateProtocolDialogActivity.AGREE){
+            agreementChk.setChecked(true);
+            register();
+        }
+    }
+
+    /**
+     * Logs in with the credentials register stored, passing the host activity's callback so the
+     * login result reaches the host rather than this fragment.
+     */
+    private void loginWithRegisteredAccount() {
+        mAccountManager.login(mContext,userInfo,1,unionCallBack);
     }
 
     //保存账号至截图相册
@@ -358,8 +387,8 @@
         });
     }
     /**
-     * A continuation that onActivityResult passes to saveAccountToCamera; it runs once the storage
-     * step ends, saved or not.
+     * A continuation that the permission description result passes to saveAccountToCamera; it
+     * runs once the storage step ends, saved or not.
      */
     private interface PermissionStorageCallback{
         public void call();
